The deposit screen repeats itself in several places. The pay-failed alert and the unable-to-refund alert each spell out the same long dialog setup. The pay status is read from the extras in two places, the generic error toast followed by closing the screen is written twice, and so is the rule that hides a text when it is empty. Such copies can drift apart when only one of them is changed. Each of these should be stated once, while everything the user sees, every text, log line and button, and what callers pass in stays exactly as it is now.

The largest repetition is the two alerts. The pay-failed branch and showUnableRefundDialog both call the ten-argument MultiDialogView constructor, keep the result in a local named payFailedalertView, and finish with setCancelable(true).show(). Half of those arguments take the same form in both: a null in fifth position, a one-element String array, this, MultiDialogView.Style.Alert and 3. What really distinguishes the two alerts is the tag, the title, the message, the close text, the label of the one extra button, and the listener.

The local name shows how the copy has already gone stale. In showUnableRefundDialog nothing about a payment has failed, yet the variable is still called payFailedalertView. That is harmless at run time, but it makes a reader stop and wonder whether the two alerts are related. If someone later changes the style or the cancelable flag for the deposit screen, they have to remember both places, and nothing in the code points from one to the other.

The smaller repetitions follow the same pattern. Both onCreate and onNewIntent assign status from getIntentExtras().getInt("status", 0) and then log it under the "qw" tag, differing only in the text before the number. Both refundDeposite and the catch block in onNewIntent show the same error toast and call finish(). In showDepositDetail, the refund status text and the rules link each carry their own TextUtils.isEmpty ternary choosing between View.GONE and View.VISIBLE.

I want one private method for each of these four facts, all inside this class. A shared dialog builder for other screens would be a bigger decision, and these lines give no evidence of what other screens need. Keeping the methods private also means that the intents and view callbacks other code uses keep their signatures. Other screens of the program open this one through createIntentWithStatus with 0, 1 or 2, or with a status of their own, and that route stays untouched.

For the alerts, showDepositAlert takes exactly the six things that vary and fixes the rest. I pass the button label as a plain String and build the array inside, because both alerts have exactly one extra button and the listener sees it as index 0. Accepting an array would keep the door open for more buttons, but it would also put the new String[] wrapping back at both call sites for a flexibility that neither uses.

The close text has to remain a parameter that may be null. The pay-failed alert passes getString(R.string.close) there, while the unable-to-refund alert passes null, and both values must reach the fourth constructor position as they do today. Dropping the parameter or defaulting it would give one alert a different set of buttons. The null in fifth position, by contrast, is the same in both, so it belongs inside the method. I note the meaning of a null close text in its comment.

The listeners stay at the call sites. They are not the same: the pay-failed one is created with this as a constructor argument and reacts to index 0, the choose-level-again option, while the other uses the no-argument constructor and has an empty body. Folding them into a flag or a Runnable would either change which constructor runs or hide the difference. I leave the pay-failed handler body alone for the same reason, since it is not part of the repeated setup.

Take status 2 in the pay-failed branch. Under the present lines the dialog is built with the tag payFailedOrChangePayLevel, the pay_failed title, the pay_failed_retry message, the close label, null, an array holding the choose_deposite_again label, and then the activity, Alert, 3 and the listener. Under the new lines the same values travel through showDepositAlert and arrive in the same ten positions, followed by the same setCancelable(true).show(). The case still ends with its own break, so control flow in the switch does not move.

In showUnableRefundDialog I also turn the condition round, returning early when the message is empty, so the alert call is no longer nested. With info equal to "" the present test !TextUtils.isEmpty(info) is false and nothing is shown; under the new lines TextUtils.isEmpty(info) is true and the method returns, so again nothing is shown. A null info behaves the same way in both. With a non-empty message such as "x", both versions show one alert with "x" as its message.

For the status, readPayStatus takes the text that precedes the number in the log. The two texts differ, " creat charge_status" with its leading space and "new INtent charge_status", and I keep them as they stand. With a status extra of 1 in onCreate, the field becomes 1 and the logged message is " creat charge_status1" before and after. Without the extra, getInt still supplies 0. I considered returning the value instead of assigning the field, but then the logging would stay duplicated or need a second step.

The order in both lifecycle methods matters and stays as it is. In onCreate the status is read before the presenter is created, and in onNewIntent it is read inside the try, ahead of presenter.loadDepositDetail(). Because the call to readPayStatus sits in the same try, anything it throws is still caught by catch (Throwable throwable) and still ends in the error toast and the closed screen. Moving the read out of the try would have quietly changed that.

closeWithError holds only the toast and finish(). The return in refundDeposite remains where it is, because finish() does not stop the method and the code below the guard needs the details that are null at that point. Putting the toast and the closing together reads as one action at both call sites, and the text has a single home if it is ever reworded.

For visibility, showWhenNotEmpty takes a View and a CharSequence, the type TextUtils.isEmpty itself accepts, so both getters fit whatever text type they return. If the refund status text is "" the present ternary yields View.GONE, and so does the new method; for a non-empty text both yield View.VISIBLE. The setText call on tvRefoundStatus stays separate, because only that view takes its content from the checked value. The rules link is merely shown or hidden by its URI, so a method that also set the text would be wrong for it. The comment above these lines remains true.

A test should pin down what must not move. Details with an empty refund status text and a non-empty URI should give one hidden and one visible view, and the reverse should swap them. An empty message passed to showUnableRefundDialog should open nothing. For the two alerts, I would check the title, message and button labels, in particular that the close label appears only on the pay-failed one. Calling refundDeposite before any details are loaded should still show the error and finish the activity. No imports change, since every type involved is already imported here or comes from java.lang.

@@ -86,8 +86,7 @@
      */
     @OnClick void refundDeposite() {
         if (depositDetail == null) {
-            ToastUtils.showError("抱歉出错了");
-            finish();
+            closeWithError();
             return;
         }
         // Refund status 0 starts a refund request, 1 and 2 only show a toast, and any other value
@@ -115,8 +114,7 @@
         // Injection must happen before the presenter is built from depositRepository.
         getActivityComponent().inject(this);
         setTitle("押金");
-        status = getIntentExtras().getInt("status", 0);
-        DevUtil.d("qw", " creat charge_status" + status);
+        readPayStatus(" creat charge_status");
         presenter = new DepositPresenter(this, this.depositRepository);
         // A caller that already has the details can pass them as "info" and skip the load.
         DepositDetailInfo dd = getIntentExtras().getParcelable("info");
@@ -135,12 +133,10 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            status = getIntentExtras().getInt("status", 0);
-            DevUtil.d("qw", "new INtent charge_status" + status);
+            readPayStatus("new INtent charge_status");
             presenter.loadDepositDetail();
         } catch (Throwable throwable) {
-            ToastUtils.showError("抱歉出错了");
-            finish();
+            closeWithError();
         }
     }
 
@@ -162,12 +158,9 @@
         }
         // Both the refund status text and the rules link are hidden when their text is empty or
         // null.
-        tvRefoundStatus.setVisibility(
-                TextUtils.isEmpty(info.getRefund_status_info()) ? View.GONE
-                        : View.VISIBLE);
+        showWhenNotEmpty(tvRefoundStatus, info.getRefund_status_info());
         tvRefoundStatus.setText(info.getRefund_status_info());
-        tvRules.setVisibility(
-                TextUtils.isEmpty(info.getDeposit_info_uri()) ? View.GONE : View.VISIBLE);
+        showWhenNotEmpty(tvRules, info.getDeposit_info_uri());
     }
 
     @Override public void showRefundDetail(DepositRefundInfo info) {
@@ -184,15 +177,11 @@
                 ToastUtils.showSuccess("支付成功");
                 break;
             case 2:
-                MultiDialogView payFailedalertView = new MultiDialogView("payFailedOrChangePayLevel",
+                showDepositAlert("payFailedOrChangePayLevel",
                         getString(R.string.pay_failed),
                         getString(R.string.pay_failed_retry),
                         getString(R.string.close),
-                        null,
-                        new String[] { getString(R.string.choose_deposite_again) },
-                        this,
-                        MultiDialogView.Style.Alert,
-                        3,
+                        getString(R.string.choose_deposite_again),
                         new DialogItemClickListener(this) {
                             @Override public void onDialogItemClick(Object o, int which) {
                                 // Index 0 is the only extra button, the choose-level-again option,
@@ -202,29 +191,65 @@
                                 }
                             }
                         });
-                payFailedalertView.setCancelable(true).show();
                 break;
         }
     }
 
     @Override public void showUnableRefundDialog(String info) {
         // An empty or null message shows no dialog, and the single button's handler does nothing.
-        if (!TextUtils.isEmpty(info)) {
-            MultiDialogView payFailedalertView = new MultiDialogView("unableRefundDeposit",
-                    getString(R.string.unable_refund_deposit),
-                    info,
-                    null,
-                    null,
-                    new String[] { getString(R.string.i_know) },
-                    this,
-                    MultiDialogView.Style.Alert,
-                    3,
-                    new DialogItemClickListener() {
-                        @Override public void onDialogItemClick(Object o, int which) {
-                        }
-                    });
-            payFailedalertView.setCancelable(true).show();
-        }
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        showDepositAlert("unableRefundDeposit",
+                getString(R.string.unable_refund_deposit),
+                info,
+                null,
+                getString(R.string.i_know),
+                new DialogItemClickListener() {
+                    @Override public void onDialogItemClick(Object o, int which) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the "status" extra into status, 0 when absent, and logs it after the given text.
+     */
+    private void readPayStatus(String logText) {
+        status = getIntentExtras().getInt("status", 0);
+        DevUtil.d("qw", logText + status);
+    }
+
+    /**
+     * Tells the user that something went wrong and closes the screen.
+     */
+    private void closeWithError() {
+        ToastUtils.showError("抱歉出错了");
+        finish();
+    }
+
+    /**
+     * Shows the view when the text has content and hides it when the text is empty or null.
+     */
+    private void showWhenNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a cancelable alert with one extra button, which the listener receives as index 0.
+     * closeText is null for an alert that offers only that button.
+     */
+    private void showDepositAlert(String tag, String title, String message, String closeText,
+            String button, DialogItemClickListener listener) {
+        new MultiDialogView(tag,
+                title,
+                message,
+                closeText,
+                null,
+                new String[] { button },
+                this,
+                MultiDialogView.Style.Alert,
+                3,
+                listener).setCancelable(true).show();
     }
 
     @Override protected void onDestroy() {
